With smooth zoom, a zoom started from the slider keeps running after the user's intent has ended. If the finger is held still, the zoom runs past it to the limit, because nothing reports a stop when the knob reaches the finger. Bringing the finger onto the knob's index also leaves the zoom running. If the control is disabled, loses its zoom range, changes zoom mode or leaves the screen mid-touch, the release is never seen and no stop is reported. The slider should stop the zoom in each of these cases and ignore the rest of a touch that was cut short.

Today the control reports smooth zoom as a direction. On each touch event, onTouchEvent compares the index under the finger with zoomIndex. It calls changeState(ZOOM_IN) when the finger is higher and changeState(ZOOM_OUT) when it is lower. On equality it does nothing, and the comment there says the last state stays as it is. ZOOM_STOP only comes from ACTION_UP or ACTION_CANCEL. The knob itself moves only when the owner calls setZoomIndex, which clamps and invalidates and does nothing else.

The weak spot is that the control only re-evaluates its state when a touch event arrives. Move events only arrive when the finger moves. Take a track with top 8 and bottom 392, zoomMax 30, and the knob at 10. The finger goes down at y 200, which is index 15, and ZOOM_IN is reported. The owner then steps the knob through setZoomIndex(11) up to setZoomIndex(15) as the camera zooms. Nothing reports a stop, so the camera zooms on towards 30 under a finger that is pointing at 15, until the user lets go. The same happens if the finger follows the knob: a move that lands on index 12 while the knob is at 12 keeps ZOOM_IN, because equality keeps the old state.

The second weakness is the ending of a touch. The guard at the top of onTouchEvent returns false when the control is disabled or zoomMax is not positive, and that includes ACTION_UP. If the owner disables the control during a smooth zoom, or sets the maximum to 0, the release falls through that guard and ZOOM_STOP is never sent. The camera is left zooming. The same applies if the view is detached mid-touch, or if the smooth zoom setting changes while a direction is being reported. After that change the release is still handled, but the control no longer knows it was the one that started the zoom.

The fix has two parts that serve one goal: every zoom the slider starts must be stopped by the slider. First, while a smooth zoom touch is in progress, the control remembers the index under the finger. When the owner moves the knob, it stops the zoom once the knob has reached that index. Second, a touch that gets cut short ends with a stop. That happens through disabling, losing the zoom range, changing the mode or detaching. The rest of that touch is then ignored.

For the first part I keep a touchIndex field, set on every touch event in the smooth branch. I also keep a tracking flag, set on ACTION_DOWN. setZoomIndex then calls a small check. When the state is ZOOM_IN and zoomIndex is at or above touchIndex, or the state is ZOOM_OUT and zoomIndex is at or below touchIndex, it reports ZOOM_STOP. I test "reached or passed" rather than exact equality because the owner may move the knob more than one step at a time. If the knob jumps from 14 to 16 with the finger at 15, an equality test would never fire, and the camera would run on.

One option is to have setZoomIndex simply redo the comparison that onTouchEvent makes. I reject it. After an overshoot from 14 to 16, that comparison would see the finger below the knob and report ZOOM_OUT. The camera would then swing back and forth around the finger with every step. Knob movement should only ever stop a zoom. It should never start one or reverse one. Only the finger expresses intent, so only touch events choose a direction.

In the touch path, the equality case now reports ZOOM_STOP instead of keeping the last state. When the finger arrives on the knob's index, the user is pointing at the zoom they already have, so running on is wrong. A touch that goes down exactly on the knob still reports nothing, because changeState only reports changes and the state already is ZOOM_STOP. Reversal by the finger stays direct: moving from above the knob to below it still goes from ZOOM_IN to ZOOM_OUT without a stop in between, as now.

For the second part I add an endTouch helper. It clears tracking and calls changeState(ZOOM_STOP), which reports nothing if the zoom already stands. Four places call it. The first is an override of setEnabled when the control is disabled, with super.setEnabled called first. The second is setZoomMax when the new maximum is not positive. The third is setSmoothZoomSupported when the value actually changes. The fourth is onDetachedFromWindow. The owner probably calls setSmoothZoomSupported(false) once during setup, while the field is already false. The change test makes that call a no-op, as it is today.

In onTouchEvent, ACTION_DOWN sets tracking. Any other action while tracking is false returns false. Suppose the control was disabled and re-enabled within one gesture: the remaining moves do not restart a zoom the control already stopped, and the release does not send a second stop. The guard for a disabled control or no zoom stays in front and keeps returning false as before. ACTION_UP and ACTION_CANCEL now go through endTouch, so they clear tracking as well as reporting the stop.

setZoomMax gets one more case. If a touch is in progress and the maximum shrinks below touchIndex, the knob could never reach the finger. So I clamp touchIndex to the new maximum and run the same check. I deliberately do not clamp zoomIndex itself in setZoomMax. That would change what the knob shows for existing callers, and it is a separate matter. The check still works with an unclamped zoomIndex, because an index above the new maximum counts as having passed the finger.

Non-smooth mode is almost untouched. The check in setZoomIndex returns early unless smoothZoomSupported, so the setZoomIndex call inside onTouchEvent behaves exactly as now. The owner's own setZoomIndex calls also behave as now. The one difference the owner of a non-smooth slider could notice is the ignored tail of a touch that was ended by disabling the control or by a maximum of 0. Before the new flag existed, a move that arrived after re-enabling would still move the knob and call onZoomIndexChanged. I think ignoring it is right: the gesture was taken away, and a late jump of the zoom would surprise the user.

One subtle point is setEnabled being called before the field initializers run. The framework may do that during construction. In that case the listener is still null, changeState at most writes zoomState, and the initializer then sets zoomState to ZOOM_STOP anyway, so this is harmless. On detach, endTouch reports through the listener. That matches what a release would have done, and the owner presumably stops the camera zoom in response.

The comments need mending to match the new behaviour: the header note about smooth zoom, the class javadoc that says only letting go reports ZOOM_STOP, and the comment in the smooth branch that says equality keeps the last state.

A test should drive the control with MotionEvent.obtain and a recording listener, with smooth zoom on. Down at index 15 with the knob at 10 should give ZOOM_IN. Calls to setZoomIndex(11) through setZoomIndex(14) should report nothing more, and setZoomIndex(15) should report exactly one ZOOM_STOP. A jump from 14 to 16 should also stop, and it should not reverse. A move onto the knob's index should stop. setEnabled(false), setZoomMax(0), toggling smooth zoom and detaching mid-touch should each report one ZOOM_STOP, and the following ACTION_UP should report nothing. Finally, a non-smooth drag should still report onZoomIndexChanged for each new index as it does today.

@@ -3,7 +3,9 @@
  * setZoomMax has to come before setZoomIndex, because the index is clamped to the current maximum.
  * indexAt maps each touch to an index. Without smooth zoom the control moves the knob itself; with
  * smooth zoom only the direction is reported, and the knob moves when the owner calls
- * setZoomIndex.
+ * setZoomIndex. The control remembers the finger's index during such a touch and stops the zoom
+ * once the knob reaches it. A touch cut short by disabling the control, taking away its zoom,
+ * switching the zoom mode or detaching the view also stops it.
  */
 package com.elnorel.android.camera.ui;
 
@@ -18,7 +20,8 @@
 /**
  * A vertical zoom slider: wide angle at the bottom, the largest zoom at the top. Dragging it reports the zoom
  * index it points at; when the camera zooms smoothly, holding it above or below the knob reports ZOOM_IN or
- * ZOOM_OUT instead, and letting go ZOOM_STOP. It turns against the device's rotation like the other controls.
+ * ZOOM_OUT instead, and the knob reaching the finger or letting go ZOOM_STOP. It turns against the device's
+ * rotation like the other controls.
  */
 public class ZoomControl extends View implements Rotatable {
 
@@ -36,6 +39,16 @@
      * nothing.
      */
     private int zoomState = ZOOM_STOP;
+    /**
+     * Whether a touch that went down on the control is still in progress; set on ACTION_DOWN and
+     * cleared when the touch ends or is cut short.
+     */
+    private boolean tracking;
+    /**
+     * The zoom index under the finger during a smooth zoom; when the knob reaches it the zoom is
+     * stopped.
+     */
+    private int touchIndex;
 
     public ZoomControl(Context context) {
         this(context, null);
@@ -55,15 +68,30 @@
 
     public void setZoomMax(int zoomMax) {
         this.zoomMax = zoomMax;
+        if (zoomMax <= 0) {
+            // With no zoom left, touches are turned away, so a running zoom is stopped here.
+            endTouch();
+        } else if (tracking) {
+            // The finger cannot point past the new maximum.
+            touchIndex = Math.min(touchIndex, zoomMax);
+            stopIfReached();
+        }
         invalidate();
     }
 
     public void setZoomIndex(int index) {
         zoomIndex = Math.max(0, Math.min(index, zoomMax));
+        // The owner moves the knob as a smooth zoom goes on; once it reaches the finger the zoom
+        // has to stop, even if the finger has not moved since.
+        stopIfReached();
         invalidate();
     }
 
     public void setSmoothZoomSupported(boolean smoothZoomSupported) {
+        // A zoom started under the old setting is stopped rather than left running.
+        if (smoothZoomSupported != this.smoothZoomSupported) {
+            endTouch();
+        }
         this.smoothZoomSupported = smoothZoomSupported;
     }
 
@@ -98,17 +126,27 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+        } else if (!tracking) {
+            // The rest of a touch that was ended early, for instance by disabling the control, is
+            // ignored, so it neither restarts the zoom nor reports a second stop.
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            changeState(ZOOM_STOP);
+            endTouch();
             return true;
         }
         int index = indexAt(event.getY());
         if (smoothZoomSupported) {
-            // When the finger's index equals the knob's, the last state stays as it is.
+            touchIndex = index;
+            // When the finger's index equals the knob's, the zoom has arrived and stops.
             if (index > zoomIndex) {
                 changeState(ZOOM_IN);
             } else if (index < zoomIndex) {
                 changeState(ZOOM_OUT);
+            } else {
+                changeState(ZOOM_STOP);
             }
         } else if (index != zoomIndex) {
             setZoomIndex(index);
@@ -127,6 +165,46 @@
                 listener.onZoomValueChanged(state);
             }
         }
+    }
+
+    /**
+     * Stops a smooth zoom once the knob has reached or passed the index under the finger. Passing
+     * counts too, because the owner may move the knob by more than one step at a time; the knob
+     * moving never starts or reverses a zoom.
+     */
+    private void stopIfReached() {
+        if (!tracking || !smoothZoomSupported) {
+            return;
+        }
+        if ((zoomState == ZOOM_IN && zoomIndex >= touchIndex)
+                || (zoomState == ZOOM_OUT && zoomIndex <= touchIndex)) {
+            changeState(ZOOM_STOP);
+        }
+    }
+
+    /**
+     * Ends the touch in progress, if any, and reports ZOOM_STOP unless the zoom already stands.
+     */
+    private void endTouch() {
+        tracking = false;
+        changeState(ZOOM_STOP);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled control turns touches away, so the release would never arrive to stop a
+        // zoom that is running.
+        if (!enabled) {
+            endTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off the screen gets no more touches, so a running zoom is stopped here.
+        endTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
